When a room owner approves or rejects someone waiting for a microphone, the screen only gets the bare server response. It cannot tell which applicant, which decision or which microphone number the answer belongs to. Worse, when approving onto a chosen microphone fails, nothing is published at all, so the screen can neither explain the failure nor restore the seat. Screens should be able to observe the outcome of every approve or reject request, failures included, together with the details it was sent with. Existing observers must keep receiving exactly what they receive today.

Both decision methods, agreeOrRejectMicrophone and agreeChooseMicrophone, end in the same place: their next callbacks put the raw BaseData into agreeOrRejectMicrophoneMutableLiveData. The room, the applicant, the decision and the microphone number go into the request map and play no part in what is published. An observer gets an answer with no question attached to it.

The failure side is worse for one of the two. In agreeOrRejectMicrophone the error callback publishes its data like next does, but in agreeChooseMicrophone the error body is empty, and the comment above it says that observers get no value. A user who picks a seat for an applicant and loses the connection sees no reaction, and the screen has no signal to act on.

I know how the two callers use this. VoiceChatRoomFragment calls agreeChooseMicrophone with a decision of 1 and the chosen seat, and observes the shared LiveData. DialogChatRoomUpMicApplyList calls agreeOrRejectMicrophone for the user of a tapped row and observes the same getter. Each builds its own view model, so they do not receive each other's answers, but within the dialog two rows tapped in quick succession yield two answers that cannot be matched to their rows.

The tempting small fix is to fill in the empty error body so it publishes to the shared LiveData too. I decide against that. The fragment's observer has never been given a value for a failed seat choice, and it may well treat any arrival as an approval. Sending failures there would change what it gets without its agreement, and it would still not say which applicant or seat was meant.

Changing the element type of agreeOrRejectMicrophoneMutableLiveData is out for a plainer reason: both callers register an Observer of BaseData on it, so they would stop compiling. Writing the applicant onto the BaseData itself would mean altering a class that probably serves many other requests.

So I add a second channel next to the first. microphoneDecisionMutableLiveData carries a MicrophoneDecision, a small immutable value holding roomId, userId, agreeOrReject, the microphone number, whether the request failed, and the response. Both methods feed it from both callbacks, and a screen that wants the detail observes getMicrophoneDecisionMutableLiveData.

Take agreeChooseMicrophone(12, "u1", 1, 3) ending in the error callback. Under the present lines neither observer nor screen hears anything. Under the new lines the shared LiveData still stays silent, while the new one delivers a decision with room 12, user "u1", decision 1, microphone 3, isFailed true and whatever data the error callback received.

Take agreeOrRejectMicrophone(12, "u2", 2) ending in next. Today the observer gets only the BaseData. With the change it gets that same object from the same LiveData, and the new one then delivers room 12, user "u2", decision 2, no microphone number, isFailed false and the same response. The dialog could use the user id to update precisely that row.

The microphone number needs a way to say "none was sent". I use an Integer that is null for agreeOrRejectMicrophone instead of a reserved number, because nothing here tells me which seat numbers are valid, and zero or minus one could turn out to mean something. agreeChooseMicrophone boxes its int, so its number is always present.

The meaning of isFailed has to be exact. It reflects only which callback ended the request. The present comment in agreeOrRejectMicrophone says the response is posted whatever its code and that observers check getCode themselves, so a refusal by the server may still come through next. I do not want to guess which code counts as success, so the comment on isFailed says that a decision that has not failed can still carry a refusing code in its response.

The response is handed over as received. Whether the error callback can be given null data after a network problem depends on MySubscriber and still has to be checked; the new value stores the reference without touching it, so nothing breaks here in either case. The request details are useful precisely when the response says little.

Order and timing stay simple. In each callback that already publishes, the existing setValue call comes first and the new one follows, so current observers are served before anything new happens. I keep setValue because the callbacks already rely on it, which means they must already run on the main thread. Like any LiveData, the new one keeps only its latest value, so an observer that is inactive while two answers arrive sees just the second; an active one sees both.

The anonymous subscribers now have to capture the method parameters. I mark these parameters final so that the code compiles whatever Java level the module uses; callers are unaffected by that. The comments need care as well: the header speaks of three LiveData fields, and the notes on agreeChooseMicrophone say that a failure reaches nobody, which is no longer true for the new channel. I reword them so they stay true of each LiveData separately.

A test should replace the model with one that captures the subscriber, then drive next and error for each method. The most important case is a failing agreeChooseMicrophone: no value on the old LiveData, and one failed decision with the right user and seat on the new one. It should also pin down that the old LiveData still gets the very same BaseData instance in the three cases that publish today, that the number is null for agreeOrRejectMicrophone, and that two overlapping requests answered in reverse order each keep their own user id.

@@ -1,9 +1,11 @@
 /*
  * Handles microphone applications in a chat room through ChatRoomModel: loading a paged list of
  * applicants, applying or cancelling, and approving or rejecting applicants, plus a variant that
- * also sends a microphone number. Results go to three LiveData fields, and the two approve or
- * reject methods share one of them. addChat sends its request and discards the response. The
- * approve, reject and apply callbacks pass responses through without checking the code.
+ * also sends a microphone number. Results go to four LiveData fields. The two approve or reject
+ * methods share two of them: one takes the bare response, the other a MicrophoneDecision that also
+ * says which request was answered and whether it failed. addChat sends its request and discards
+ * the response. The approve, reject and apply callbacks pass responses through without checking
+ * the code.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -26,6 +28,7 @@
     private MutableLiveData<ChatRoomApplyUpMicList> applyUpMicListMutableLiveData;
     private MutableLiveData<BaseData> agreeOrRejectMicrophoneMutableLiveData;
     private MutableLiveData<BaseData> setApplyForMicrophoneMutableLiveData;
+    private MutableLiveData<MicrophoneDecision> microphoneDecisionMutableLiveData;
 
     public ChatUpMicApplyListViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +36,7 @@
         applyUpMicListMutableLiveData = new MutableLiveData<>();
         agreeOrRejectMicrophoneMutableLiveData = new MutableLiveData<>();
         setApplyForMicrophoneMutableLiveData = new MutableLiveData<>();
+        microphoneDecisionMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -86,7 +90,7 @@
      * @param userId 上座用户userId
      * @param agreeOrReject 同意或拒绝
      */
-    public void agreeOrRejectMicrophone(int roomId, String userId, int agreeOrReject) {
+    public void agreeOrRejectMicrophone(final int roomId, final String userId, final int agreeOrReject) {
         Map<String, Object> param = new HashMap<>();
         param.put("roomId", roomId);
         param.put("userId", userId);
@@ -97,20 +101,25 @@
                 // The raw response is posted whatever its code, so observers have to check getCode
                 // themselves. Errors post their data as well.
                 agreeOrRejectMicrophoneMutableLiveData.setValue(data);
+                microphoneDecisionMutableLiveData.setValue(
+                        new MicrophoneDecision(roomId, userId, agreeOrReject, null, false, data));
             }
 
             @Override
             public void error(BaseData data) {
                 agreeOrRejectMicrophoneMutableLiveData.setValue(data);
+                microphoneDecisionMutableLiveData.setValue(
+                        new MicrophoneDecision(roomId, userId, agreeOrReject, null, true, data));
             }
         });
     }
 
     /**
      * Calls the same agreeOrRejectMicrophone model method with an added microphoneNum and posts to
-     * the same LiveData, so observers cannot tell which of the two calls produced a value.
-     */
-    public void agreeChooseMicrophone(int roomId, String userId, int agreeOrReject,int microphoneNum) {
+     * the same two LiveData. Observers of agreeOrRejectMicrophoneMutableLiveData cannot tell which
+     * of the two calls produced a value; a MicrophoneDecision carries the microphoneNum sent here.
+     */
+    public void agreeChooseMicrophone(final int roomId, final String userId, final int agreeOrReject, final int microphoneNum) {
         Map<String, Object> param = new HashMap<>();
         param.put("roomId", roomId);
         param.put("userId", userId);
@@ -120,13 +129,25 @@
             @Override
             public void next(BaseData data) {
                 agreeOrRejectMicrophoneMutableLiveData.setValue(data);
-            }
-            // Unlike agreeOrRejectMicrophone, a failure here posts nothing, so observers get no
-            // value for it.
-            @Override
-            public void error(BaseData data) {
-            }
-        });
+                microphoneDecisionMutableLiveData.setValue(
+                        new MicrophoneDecision(roomId, userId, agreeOrReject, microphoneNum, false, data));
+            }
+            // Unlike agreeOrRejectMicrophone, a failure here posts nothing to
+            // agreeOrRejectMicrophoneMutableLiveData. Only the decision LiveData reports it.
+            @Override
+            public void error(BaseData data) {
+                microphoneDecisionMutableLiveData.setValue(
+                        new MicrophoneDecision(roomId, userId, agreeOrReject, microphoneNum, true, data));
+            }
+        });
+    }
+
+    /**
+     * Returns the LiveData that gets one MicrophoneDecision for every finished call of
+     * agreeOrRejectMicrophone or agreeChooseMicrophone, failed ones included.
+     */
+    public MutableLiveData<MicrophoneDecision> getMicrophoneDecisionMutableLiveData() {
+        return microphoneDecisionMutableLiveData;
     }
 
 
@@ -168,4 +189,60 @@
     public MutableLiveData<BaseData> getSetApplyForMicrophoneMutableLiveData() {
         return setApplyForMicrophoneMutableLiveData;
     }
+
+    /**
+     * The outcome of one approve or reject request, together with the values it was sent with.
+     */
+    public static class MicrophoneDecision {
+        private final int roomId;
+        private final String userId;
+        private final int agreeOrReject;
+        private final Integer microphoneNum;
+        private final boolean failed;
+        private final BaseData response;
+
+        MicrophoneDecision(int roomId, String userId, int agreeOrReject, Integer microphoneNum,
+                           boolean failed, BaseData response) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.agreeOrReject = agreeOrReject;
+            this.microphoneNum = microphoneNum;
+            this.failed = failed;
+            this.response = response;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getAgreeOrReject() {
+            return agreeOrReject;
+        }
+
+        /**
+         * Returns the microphone number sent, or null if the request did not name one.
+         */
+        public Integer getMicrophoneNum() {
+            return microphoneNum;
+        }
+
+        /**
+         * True if the request ended in the error callback. When false, the response can still
+         * carry a refusing code, so observers have to check getCode themselves.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns the data exactly as the callback received it.
+         */
+        public BaseData getResponse() {
+            return response;
+        }
+    }
 }
